Auto-login failures are sorted too narrowly. Only an exception that is itself an UnknownHostException is reported as a network error. A connection timeout, a refused connection, a missing route, or a host-lookup failure wrapped inside another exception are all reported as NOT_ACTION. Those are exactly the cases a user hits when offline or on a flaky network.

The error callback should get NETWORK_ERROR whenever the failure, or anything in its cause chain, shows the network could not be reached. Other failures should stay NOT_ACTION, so the login flow can tell connectivity problems apart from real login refusals.

Today `onFail` lets the base class handle the exception first. It then does a single check, `errorException instanceof UnknownHostException`, and picks NETWORK_ERROR or NOT_ACTION from that. The result goes to `errorCallback` with `LoginApiAction.AUTO_LOGIN`, skipped only when the callback is null. A false result in `onSuccess` and every `onError` body report NOT_ACTION through the same callback.

The weakness is that one type test. A device that drops offline in the middle of a request does not always fail at the host lookup. A socket that connects but never answers throws SocketTimeoutException. A host that is up but refuses the port gives ConnectException. A routing failure gives NoRouteToHostException. All three are "the network could not be reached", yet today they become NOT_ACTION. That is the same type a false auto-login result and a server error body produce, so whatever sits behind `errorCallback` cannot tell them apart.

There is also a wrapping problem. HTTP and task layers often rethrow an I/O failure inside another exception. An UnknownHostException carried as the cause of something else fails the `instanceof` test and is reported as NOT_ACTION as well.

Two examples make the difference concrete. A SocketTimeoutException passed to `onFail` gives NOT_ACTION today. After the change it gives NETWORK_ERROR, because it is one of the recognised connectivity failures. A RuntimeException whose cause is an UnknownHostException also gives NOT_ACTION today and NETWORK_ERROR afterwards, because the cause chain is now walked. A plain IllegalStateException with no cause gives NOT_ACTION in both versions.

I want the classification in one small static function that takes the failure and returns the LoginErrorType. It walks from the exception through `getCause()` and stops at the first link that is a network failure. A separate predicate lists the accepted types: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException.

I deliberately stop short of SocketException or IOException as a whole. A connection reset or a broken stream can happen after the server has already acted, and IOException covers file and parsing errors that have nothing to do with reachability. Calling those network errors would blur the distinction the task is after. Keeping the list explicit also makes it easy to extend later.

The cause walk needs a guard against cycles. A Throwable can be constructed whose cause chain loops back on itself, and a naive loop would then spin forever. I track the links already visited in an identity-based set, made from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` returns false. I prefer this to a fixed depth limit because it sets no arbitrary number yet still ends on every chain.

A null exception reaching `onFail` behaves as before: the loop body never runs and the result is NOT_ACTION, just as `instanceof` on null gave false. I make the function package-private and static so a test can call it directly without building a Context or an ApiCallback.

While I am in these methods, the null-checked invoke of `errorCallback` appears three times with only the error type varying. I fold it into one private `reportError` helper and use it from the false branch in `onSuccess`, from `onFail` and from `onError`. This keeps the reporting path identical in all three places, so a future change to it cannot drift between them.

The observable behaviour of the other paths stays the same. A false result still reports NOT_ACTION and returns before the refresher is built. An error body still reports NOT_ACTION after `super.onError`. A null `errorCallback` still means nothing is reported after the base class has run. The success path that builds the TokenRefresher and hands it a LoginFallbackCallback is untouched. The constructor and the public fields keep their names and types, so the existing construction `new AutoLoginCallback(context, errorCallback, task, task, callback)` still compiles and behaves the same. The comment in `onFail` promises that only UnknownHostException-style failures become network errors, so I rewrite it to describe the new rule. I also document on `errorCallback` which types it receives. New imports are needed for ConnectException, NoRouteToHostException, SocketTimeoutException, Collections, IdentityHashMap and Set.

A test should cover the following:
- Each of the four accepted types gives NETWORK_ERROR directly.
- An UnknownHostException nested two causes deep still gives NETWORK_ERROR.
- A generic RuntimeException and a SocketException that is none of the four subclasses give NOT_ACTION.
- A null failure gives NOT_ACTION.
- A self-referencing cause chain ends and gives NOT_ACTION.

At the callback level, a test should check that `onFail` with a SocketTimeoutException invokes `errorCallback` exactly once with NETWORK_ERROR and AUTO_LOGIN. It should also check that a false `onSuccess` result still invokes it once with NOT_ACTION.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of the auto-login request. A successful non-false result starts a
  * TokenRefresher whose outcome goes to LoginFallbackCallback, while a false result, a failure or
- * an error body each report to errorCallback tagged AUTO_LOGIN. successCallback is never called
- * here directly; it is only handed on to the refresher's callback. errorCallback may be null, in
+ * an error body each report to errorCallback tagged AUTO_LOGIN. A failure reports NETWORK_ERROR
+ * when it, or any exception in its cause chain, shows the network could not be reached: an
+ * unknown host, a refused connection, no route to the host or a socket timeout. Every other
+ * failure reports NOT_ACTION. successCallback is never called here directly; it is only
+ * handed on to the refresher's callback. errorCallback may be null, in
  * which case errors stop after the base class has handled them.
  */
 package app.login;
@@ -23,8 +26,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AutoLoginCallback extends ApiCallback {
     public final Context context;
@@ -34,6 +43,10 @@
      */
     public final ResultListener taskRunner;
     public final Function0<Unit> successCallback;
+    /**
+     * Receives the error type together with AUTO_LOGIN for a false result, a failure or an error
+     * body: NETWORK_ERROR when the network could not be reached, NOT_ACTION otherwise. May be null.
+     */
     public final Function2<LoginErrorType, LoginApiAction, Unit> errorCallback;
 
     public AutoLoginCallback(Context context, Function2<? super LoginErrorType, ? super LoginApiAction, Unit> errorCallback, AutoLoginTask loginTask, ResultListener taskListener, Function0<Unit> successCallback) {
@@ -50,14 +63,7 @@
         // A false result reports NOT_ACTION for AUTO_LOGIN and skips the refresh (a loaded
         // session's result is Unit).
         if (Boolean.FALSE.equals(result)) {
-            LoginErrorType loginErrorType =
-                LoginErrorType.NOT_ACTION;
-
-            Function2<LoginErrorType, LoginApiAction, Unit> callback =
-                errorCallback;
-
-            if (callback != null)
-                callback.invoke(loginErrorType, LoginApiAction.AUTO_LOGIN);
+            reportError(LoginErrorType.NOT_ACTION);
             return;
         }
 
@@ -73,34 +79,49 @@
 
     @Override
     public void onFail(Exception errorException) {
-        // The base class handles the exception first. An UnknownHostException, such as a failed
-        // host lookup while offline, then maps to NETWORK_ERROR, and any other exception maps to
-        // NOT_ACTION.
+        // The base class handles the exception first. A failure showing the network could not be
+        // reached, thrown directly or carried as the cause of another exception, then maps to
+        // NETWORK_ERROR, and any other exception maps to NOT_ACTION.
         super.onFail(errorException);
-        LoginErrorType loginErrorType;
-        loginErrorType = errorException instanceof UnknownHostException
-            ? LoginErrorType.NETWORK_ERROR
-            : LoginErrorType.NOT_ACTION;
-        Function2<LoginErrorType, LoginApiAction, Unit> callback =
-            errorCallback;
-
-        if (callback != null)
-            callback.invoke(loginErrorType, LoginApiAction.AUTO_LOGIN);
-        return;
+        reportError(classifyFailure(errorException));
     }
 
     @Override
     public void onError(ErrorResponse.ErrorBody error) {
         // Any server error body maps to NOT_ACTION, after the base class has handled it.
         super.onError(error);
-        LoginErrorType loginErrorType =
-            LoginErrorType.NOT_ACTION;
+        reportError(LoginErrorType.NOT_ACTION);
+    }
 
+    /**
+     * Maps a failure of the auto-login request to the error type reported for AUTO_LOGIN. The
+     * failure and each of its causes are checked in turn; the first one that shows the network
+     * could not be reached gives NETWORK_ERROR. A null failure, or a chain with no such link,
+     * gives NOT_ACTION. Links already visited end the walk, so a cyclic cause chain terminates.
+     */
+    static LoginErrorType classifyFailure(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (isNetworkFailure(current))
+                return LoginErrorType.NETWORK_ERROR;
+            current = current.getCause();
+        }
+        return LoginErrorType.NOT_ACTION;
+    }
+
+    private static boolean isNetworkFailure(Throwable failure) {
+        return failure instanceof UnknownHostException
+            || failure instanceof ConnectException
+            || failure instanceof NoRouteToHostException
+            || failure instanceof SocketTimeoutException;
+    }
+
+    private void reportError(LoginErrorType loginErrorType) {
         Function2<LoginErrorType, LoginApiAction, Unit> callback =
             errorCallback;
 
         if (callback != null)
             callback.invoke(loginErrorType, LoginApiAction.AUTO_LOGIN);
-        return;
     }
 }
